The remote-control tests cover only a sample of the key handling. On pages, only the up arrow is checked on key-down and only the left arrow on release. The right-arrow code is never checked, and the held-key throttle is shown only for repeats 4 and 8. In fullscreen the cursor is driven right, up and left, but only the left edge's stop is checked.

The tests should also show three things the comments already claim. A hidden cursor comes back where it was. Each move restarts the hide timer. Arrows go back to the page once fullscreen ends.

This suite drives MainActivity's key handling through dispatchKeyEvent via the `key` helper and reads the outcome from the last evaluated script or from the fullscreen cursor's translation. The remote is the main input on a TV, so the key mapping is among the most important behaviour in the activity. Yet the tests sample it thinly. `remoteOnPagesCallsTheTvFunctions` checks key-down only for the up arrow, through `tvCursorMove(38, true, true)`. It checks release only for the left arrow, through `tvCursorStop(37)`. Right and down never have their DOM codes checked on a first press, and no arrow except left is checked on release.

The input-focus part of that test is weaker than it looks. After back is pressed with an input focused, the last script already contains `exitTvInputMode()`. The next check, on the up arrow, looks for the same text, so it would still pass if the arrow did nothing at all. I want each arrow checked on its own, with the last script changed to something else before each press. Pressing info with the input unfocused does that, because the test already shows info yields `tvToggleControls()`. I also want a negative check that no `tvCursorMove` slipped through. After the loop, clearing the focus and pressing down should give `tvCursorMove(40, true, true)` again. That shows the mode really ends.

For the arrows themselves, I add two arrays at class level. One holds the D-pad arrows in the order left, up, right, down. The other holds the matching DOM codes 37, 38, 39 and 40. A loop over these can press and release each arrow and check both the move and the stop with the same code. The existing key table stays as it is. The existing left-arrow release check is covered by the loop's first iteration, so nothing is loosened.

The held-key test claims "every eighth repeat" from just two points. Today it presses up with repeat 0, then down with repeat 4, and checks that the script still reads `tvCursorMove(38, true, true)`. Then down with repeat 8 gives `tvCursorMove(40, true, false)`. That would also pass if only repeat 4 were dropped, or if every repeat of 8 or above went through. I check every repeat from 1 to 7 against the first-press script. Then I check 9 to 15 with the up arrow against the repeat-8 script. Repeat 16 should give `tvCursorMove(38, true, false)`. Concretely, repeat 3 on down should leave `tvCursorMove(38, true, true)` in place, and repeat 16 on up should replace `tvCursorMove(40, true, false)`. The sequence ends with an up-arrow release at repeat 0, which should still give `tvCursorStop(38)` after holding.

The fullscreen cursor has a similar gap. One test moves right once by 16 pixels. Another moves up once by 28 on a held repeat, then holds left a hundred times and checks the −16 dp stop. Down is never pressed, nothing checks that a horizontal move leaves the vertical translation alone, and the top, right and bottom edges are not checked. A new test presses each arrow once, in the order left, up, right, down, tracking the expected position. Each press should move 16 pixels along its own axis only and send the player exactly one hover move. The existing right-arrow test shows that for one direction, and I expect the others to match. After the four presses the cursor is back at its start.

For the edges I hold each arrow 200 times. At 28 pixels a step that is 5600 pixels, past any screen. For the top I expect −16 dp, mirroring the left edge. The existing comment says the stop is measured from the screen edge with the same 16 dp offset as the centred start, so top should probably behave the same way. For right and bottom I deliberately avoid an exact value, because I am not sure whether the far limit is the screen size or one pixel less. Instead I check two things. The translation lies within one held step (28 pixels) below the screen size less 16 dp. Another held press does not change it.

For example, on a 1280-pixel-wide screen at density 2, the right stop must lie in the range from just over 1220 up to 1248. Both a limit at the screen width and one at width minus one land there. A missing clamp would fail at once. While holding right, the vertical translation should stay at the top stop.

The start position is checked only on X today. The same comment calls it the screen centre less 16 dp. I add the Y check against heightPixels / 2 and rewrite both as `dp(16)`. The small `dp` helper multiplies by the display density. It replaces the local `density` variables, which only served that sum. The hundred-step left loop becomes a call to a `hold` helper. That helper sends held events with repeat count 1, the same events the loop sent before.

The hide timer is the other loose claim. The speed-up test ends with "each move restarts it", but it only shows that the cursor is visible at 3.4 s and gone by 4.4 s after a single burst of moves. A timer that started once at the first move would pass that too. A new test first moves right and idles 4.4 s to reach the hidden state. It then checks that the next arrow, left, makes the cursor visible again at its old start. So hiding keeps the position rather than re-centring.

Next the test idles 2 s and moves again, then idles 3.4 s. The cursor must still be visible 5.4 s after the first of those two moves. That can only hold if the second move restarted the timer. One more second should hide it.

I start the timer with a move rather than relying on the show alone. I am not sure the timer starts when the cursor is first placed, and the existing test only measures from a move.

The last gap is the hand-over between fullscreen and the page. In fullscreen, an arrow should move only the native cursor and never reach the page's `tvCursorMove`. As in the back test, `js()` may still be null at that point, hence the null guard. After `onHideCustomView`, the same right arrow should produce `window.tvCursorMove(39, true, true)`, and the detached player should receive nothing. I put this test next to the back-press test, since both are about how fullscreen hands control back to the page. I also check `isCustomViewShowing` in the show-and-hide test: true while the player is up, false after hiding. Today that flag is checked only after a back key and, while showing, in the bridge test.

I considered building the page-key table from the new arrays too, but the existing parallel arrays read well as a table of distinct functions. The arrows follow a rule rather than a list, so a loop over codes suits them better. The helpers stay private to the test. No production names change, and no existing assertion is weakened or removed.

@@ -70,6 +70,13 @@
      * back here as well.
      */
     private static final String HOME = "https://media-portal.example/tv/";
+    /**
+     * The D-pad arrows in the order left, up, right, down, and beside them the DOM key codes the
+     * page's cursor functions receive for each.
+     */
+    private static final int[] ARROWS = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+    private static final int[] DOM_ARROWS = {37, 38, 39, 40};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -117,6 +124,19 @@
         // values mean the key is held. The throttling and speed-up tests depend on it. The return
         // value is whether the activity consumed the key.
         return activity.dispatchKeyEvent(new KeyEvent(0, 0, action, keyCode, repeat));
+    }
+
+    /** Holds a key down for the given number of repeats, as a remote does when a button is kept pressed. */
+    private void hold(int keyCode, int repeats) {
+        // Every event carries repeat count 1, so each one counts as a held key rather than a
+        // first press, and the fullscreen cursor moves at its faster held speed.
+        for (int i = 0; i < repeats; i++) {
+            key(KeyEvent.ACTION_DOWN, keyCode, 1);
+        }
+    }
+
+    private float dp(float value) {
+        return value * activity.getResources().getDisplayMetrics().density;
     }
 
     private String js() {
@@ -287,18 +307,21 @@
         // Fullscreen forces landscape by sensor, and hiding returns the orientation to
         // unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        float density = activity.getResources().getDisplayMetrics().density;
         float centreX = activity.getResources().getDisplayMetrics().widthPixels / 2f;
+        float centreY = activity.getResources().getDisplayMetrics().heightPixels / 2f;
         assertEquals(View.VISIBLE, cursor().getVisibility());
-        // The cursor starts at the screen centre less 16 dp. For example, on a 1280-pixel-wide
-        // screen at density 2 that is 640 − 32 = 608.
-        assertEquals(centreX - 16 * density, cursor().getTranslationX(), 0.01f);
+        // The cursor starts at the screen centre less 16 dp on both axes. For example, on a
+        // 1280-pixel-wide screen at density 2 that is 640 − 32 = 608.
+        assertEquals(centreX - dp(16), cursor().getTranslationX(), 0.01f);
+        assertEquals(centreY - dp(16), cursor().getTranslationY(), 0.01f);
+        assertTrue(bridge.isCustomViewShowing());
 
         chrome.onHideCustomView();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, swipe.getVisibility());
         assertTrue(hidden[0]);
+        assertFalse(bridge.isCustomViewShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
 
@@ -343,17 +366,82 @@
         // A repeated key (repeat count 1) moves 28 pixels instead of 16.
         assertEquals(startY - 28, cursor().getTranslationY(), 0.01f);
 
-        float density = activity.getResources().getDisplayMetrics().density;
         // A hundred steps of 28 pixels is 2800, far past the left edge. The translation stops at
         // −16 dp, the same offset as the centred start, so the clamp is measured from the screen
         // edge.
-        for (int i = 0; i < 100; i++) {
-            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 1);
-        }
-        assertEquals(-16 * density, cursor().getTranslationX(), 0.01f);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 100);
+        assertEquals(-dp(16), cursor().getTranslationX(), 0.01f);
 
         // The cursor is still shown 3.4 s after the last move and gone by 4.4 s, so the hide timer
         // fires in between and each move restarts it.
+        idle(3400);
+        assertEquals(View.VISIBLE, cursor().getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, cursor().getVisibility());
+    }
+
+    @Test
+    public void fullscreenCursorMovesEveryWayAndStopsAtEachEdge() {
+        View player = showFullscreen(new boolean[1]);
+        List<Integer> events = record(player);
+        float x = cursor().getTranslationX();
+        float y = cursor().getTranslationY();
+        // A first press moves 16 pixels along its own axis only, and each one sends the player a
+        // single hover move. Left, up, right and down trace a square back to the start.
+        float[][] steps = {{-16, 0}, {0, -16}, {16, 0}, {0, 16}};
+        for (int i = 0; i < ARROWS.length; i++) {
+            events.clear();
+            key(KeyEvent.ACTION_DOWN, ARROWS[i], 0);
+            x += steps[i][0];
+            y += steps[i][1];
+            assertEquals("arrow " + i, x, cursor().getTranslationX(), 0.01f);
+            assertEquals("arrow " + i, y, cursor().getTranslationY(), 0.01f);
+            assertEquals(Arrays.asList(MotionEvent.ACTION_HOVER_MOVE), events);
+        }
+
+        // Two hundred held steps of 28 pixels is 5600, past any screen. The top edge stops at
+        // −16 dp, just as the left edge does.
+        hold(KeyEvent.KEYCODE_DPAD_UP, 200);
+        assertEquals(-dp(16), cursor().getTranslationY(), 0.01f);
+
+        // The right and bottom edges stop within one held step of the screen size less 16 dp,
+        // and a further held press does not move the cursor past them.
+        float width = activity.getResources().getDisplayMetrics().widthPixels;
+        float height = activity.getResources().getDisplayMetrics().heightPixels;
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+        float right = cursor().getTranslationX();
+        assertTrue(right <= width - dp(16) && right > width - dp(16) - 28);
+        // Moving along one axis leaves the other where it was.
+        assertEquals(-dp(16), cursor().getTranslationY(), 0.01f);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(right, cursor().getTranslationX(), 0.01f);
+
+        hold(KeyEvent.KEYCODE_DPAD_DOWN, 200);
+        float bottom = cursor().getTranslationY();
+        assertTrue(bottom <= height - dp(16) && bottom > height - dp(16) - 28);
+        assertEquals(right, cursor().getTranslationX(), 0.01f);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        assertEquals(bottom, cursor().getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void hiddenCursorReturnsInPlaceAndEachMoveRestartsTheHideTimer() {
+        showFullscreen(new boolean[1]);
+        float startX = cursor().getTranslationX();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        idle(4400);
+        assertEquals(View.GONE, cursor().getVisibility());
+
+        // The next arrow shows the cursor again and moves it from where it was hidden, so left
+        // brings it back to its start.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0);
+        assertEquals(View.VISIBLE, cursor().getVisibility());
+        assertEquals(startX, cursor().getTranslationX(), 0.01f);
+
+        // A second move 2 s later keeps the cursor shown 3.4 s beyond that, 5.4 s after the
+        // first move, which only holds if the second move restarted the timer.
+        idle(2000);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         idle(3400);
         assertEquals(View.VISIBLE, cursor().getVisibility());
         idle(1000);
@@ -377,28 +465,62 @@
             assertTrue(key(KeyEvent.ACTION_DOWN, keys[i], 0));
             assertTrue(calls[i], js().contains("window." + calls[i]));
         }
-        // Releasing an arrow key stops the cursor movement in the page.
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0);
-        assertTrue(js().contains("window.tvCursorStop(37)"));
+        // Every arrow moves the page's cursor on a first press with its DOM key code, and
+        // releasing it stops the cursor movement in the page for that same code.
+        for (int i = 0; i < ARROWS.length; i++) {
+            String code = String.valueOf(DOM_ARROWS[i]);
+            assertTrue(code, key(KeyEvent.ACTION_DOWN, ARROWS[i], 0));
+            assertTrue(code, js().contains("window.tvCursorMove(" + code + ", true, true)"));
+            key(KeyEvent.ACTION_UP, ARROWS[i], 0);
+            assertTrue(code, js().contains("window.tvCursorStop(" + code + ")"));
+        }
 
         // While the page reports a focused input, back and the arrows call exitTvInputMode instead
         // of their usual functions.
         bridge.setInputFocused(true);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
         assertTrue(js().contains("window.exitTvInputMode()"));
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
-        assertTrue(js().contains("window.exitTvInputMode()"));
+        for (int arrow : ARROWS) {
+            // Info with the input unfocused replaces the last script, so each exit call below
+            // comes from this arrow and not from the press before it.
+            bridge.setInputFocused(false);
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO, 0);
+            assertTrue(js().contains("window.tvToggleControls()"));
+            bridge.setInputFocused(true);
+            key(KeyEvent.ACTION_DOWN, arrow, 0);
+            assertTrue(js().contains("window.exitTvInputMode()"));
+            assertFalse(js().contains("tvCursorMove"));
+        }
+
+        // Once the input loses focus the arrows move the page's cursor again.
+        bridge.setInputFocused(false);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        assertTrue(js().contains("window.tvCursorMove(40, true, true)"));
     }
 
     @Test
     public void heldKeyActsOnEveryEighthRepeatOnly() {
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
-        // Repeat 4 is dropped, so the last script is still the up-arrow call from the first press.
-        // Repeat 8 goes through, with the first-press flag false.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 4);
-        assertTrue(js().contains("tvCursorMove(38, true, true)"));
+        // Repeats 1 to 7 are dropped, so the last script is still the up-arrow call from the
+        // first press. Repeat 8 goes through, with the first-press flag false.
+        for (int repeat = 1; repeat < 8; repeat++) {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat);
+            assertTrue("repeat " + repeat, js().contains("tvCursorMove(38, true, true)"));
+        }
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 8);
         assertTrue(js().contains("tvCursorMove(40, true, false)"));
+
+        // The pattern carries on: repeats 9 to 15 are dropped and repeat 16 goes through.
+        for (int repeat = 9; repeat < 16; repeat++) {
+            key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, repeat);
+            assertTrue("repeat " + repeat, js().contains("tvCursorMove(40, true, false)"));
+        }
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 16);
+        assertTrue(js().contains("tvCursorMove(38, true, false)"));
+
+        // Releasing a held arrow is never dropped: it still stops the page's cursor.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0);
+        assertTrue(js().contains("window.tvCursorStop(38)"));
     }
 
     @Test
@@ -413,6 +535,24 @@
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(js().contains("window.tvHandleBackPress()"));
+    }
+
+    @Test
+    public void arrowsMoveOnlyTheFullscreenCursorUntilFullscreenEnds() {
+        View player = showFullscreen(new boolean[1]);
+        List<Integer> events = record(player);
+        // In fullscreen an arrow moves the native cursor and never reaches the page's cursor
+        // functions. js() may still be null here, hence the null check.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertFalse(js() != null && js().contains("tvCursorMove"));
+
+        // After fullscreen ends the same arrow goes to the page again, and the detached player
+        // receives nothing more.
+        chrome.onHideCustomView();
+        events.clear();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
+        assertTrue(js().contains("window.tvCursorMove(39, true, true)"));
+        assertTrue(events.isEmpty());
     }
 
     private Uri[][] chooseFile() {
